When the system permission dialog for the camera or gallery path is interrupted before the user answers (the activity is recreated while the dialog is up, for example), Android hands back an empty result. The dispatcher treats that as a refusal. On a first ask this sends the user to the "open settings" dialog as if they had permanently denied access, even though they never chose. An interrupted request should not count as a denial. If the permissions are already held by then, the action should simply run; otherwise nothing should happen. This should behave the same for both paths.

Today onRequestPermissionsResult switches on the request code and, in each case, runs the same three-step routine written out twice. First, below target SDK 23 it re-checks the held permissions and reports their absence as a denial. Then, if PermissionUtils.verifyPermissions accepts grantResults, it runs the action (requestCamera or requestFile). Otherwise it asks shouldShowRequestPermissionRationale: with no rationale it calls the "never ask again" callback (onCameraPermission or filePermission), and with one it calls the plain denial callback (onCameraDenied or fileDenied).

The weak spot is the case where grantResults is empty. Android delivers an empty array when a permission request is cancelled or interrupted before the user makes a choice. The common cause is an activity recreation while the system dialog is showing. The routine has no branch for that. The result falls into the verifyPermissions test. In the library's current form verifyPermissions probably returns false for an empty array, so the code goes on to the denial mapping as though the user had refused.

That mapping makes things worse on a first ask. Take the camera path on a device where the app targets 23 or above and the user has never been asked. requestCameraWithCheck finds no rationale advised and calls ActivityCompat.requestPermissions with request code 0. Say the activity is recreated while the dialog is up and the result comes back as requestCode 0 with grantResults empty. The SDK check passes, and verifyPermissions fails. shouldShowRequestPermissionRationale is still false, because the user has never denied anything. So target.onCameraPermission() runs, and the user lands in the settings dialog meant for a permanent refusal. The gallery path with request code 1 does the same through filePermission. If instead the library version in use treats an empty array as all granted, the same input would run requestCamera without the permissions. Either reading is wrong, and an explicit branch for the empty case removes the dependence on that detail.

What I want is this: an empty result is not a verdict. If the permissions are held when the result arrives, the action runs, because that is what the user was after and nothing stands in the way. If they are not held, the dispatcher does nothing. No denial callback and no settings dialog. The user can tap again and get a normal first ask. For the same input as above, camera on a first ask with an empty result and nothing granted, the new code calls none of the target's methods. If the permissions happen to be held by then, for instance granted through settings in the meantime, requestCamera runs.

I consider re-issuing the system request automatically when the result is empty. I reject it for two reasons. It can put up a dialog the user did not just ask for, and if the interruption repeats it turns into a loop. Staying silent is the conservative choice. The next tap goes through requestCameraWithCheck or requestFileWithCheck, which already handle every starting state.

I could add the empty check twice, once per case. But the two cases are already copies of each other with different permissions and callbacks. A third shared branch written twice is exactly how the paths drift apart. So I move the routine into one private static handler. It takes the target, the permission array, the grant results and an object that knows the three activity callbacks of the path: run the action, "never ask again", and plain denial. Each case in the switch then calls the handler with its own permissions and callbacks. The switch itself, the request codes and the default branch keep their shape.

For the callback object I use a small private abstract nested class with three package-private methods. I give each path a static final anonymous instance. That avoids lambdas, since nothing in the file shows which language level the build allows, and the anonymous subclasses stay within the file's existing style. The camera instance maps to requestCamera, onCameraPermission and onCameraDenied. The gallery instance maps to requestFile, filePermission and fileDenied. This exactly matches the calls the two cases make today, so every non-empty result reaches the same method it reaches now. The gallery instance sits next to PERMISSION_REQUESTFILE. It is only used at runtime from method bodies, so its place after the switch in the file causes no initialisation problem. The same holds for the case label REQUEST_REQUESTFILE, which is already referenced before its declaration.

The order inside the handler matters. The below-23 check stays first, as it is now. For apps below that target the held permissions are the authority and an absence is still reported through the denial callback. The empty-result branch comes next, before verifyPermissions, so that it decides the empty case on its own terms. The rest keeps its order and its conditions. I carry the explanatory comments over into the handler. I reword the one that named onCameraPermission and onCameraDenied so that it speaks of the path's callbacks and still says that in PictruesActivity both open the same settings dialog.

The rationale request objects and their cancel methods are left alone. Confirming or cancelling a rationale is a user choice. Cancel calling onCameraDenied or fileDenied is correct and has nothing to do with empty results. Folding those classes into the new callback object would be a separate tidy-up, and nothing here needs it. The WithCheck methods also stay as they are.

Callers see no change in signatures. The activity still calls requestCameraWithCheck, requestFileWithCheck and onRequestPermissionsResult with the same arguments. Three things still happen as before: a full grant still runs the action, a refusal still reaches the same callback, and an unknown request code still does nothing. The only change a caller can notice is the empty-result case, which no longer produces a denial callback and runs the action only when the permissions are held. I update the header comment to say so and to note that both paths share one result routine.

Other cases behave as before. A camera result of {PERMISSION_GRANTED, PERMISSION_DENIED} still fails verifyPermissions. It goes to onCameraDenied if a rationale is advised and to onCameraPermission if not, exactly as now. A result with grantResults of {PERMISSION_GRANTED} for request code 1 still runs requestFile. With the empty branch in place, the below-23 path keeps precedence: an empty array under target 22 with storage missing still yields fileDenied, as it does today.

A test should pin down the empty case for both request codes. With nothing granted, it should check that none of the six activity callbacks is called. With the permissions held, it should check that only requestCamera or requestFile runs. It should also cover a granted result, a denial with a rationale, and a denial without one for each code, to confirm the move into the shared handler did not swap a callback. Finally, it should cover an unknown request code, which must call nothing.

@@ -3,8 +3,10 @@
  * the action at once if all its permissions are held. If the system advises an explanation, it
  * hands a PermissionRequest to the activity's rationale dialog; otherwise it asks the system
  * directly. onRequestPermissionsResult, which the activity forwards, maps the two request codes
- * back to the same actions or to the denial callbacks. The request objects hold the activity
- * weakly and do nothing once it is gone.
+ * back to the same actions or to the denial callbacks through one shared result routine. A result
+ * with no grant entries means the request was interrupted before the user chose; it is not taken
+ * as a denial, and the action runs only if the permissions are held by then. The request objects
+ * hold the activity weakly and do nothing once it is gone.
  */
 package com.beldalia.logistics.owner.activity;
 
@@ -25,6 +27,35 @@
      * The camera path needs both storage write and camera; all must be granted.
      */
     private static final String[] PERMISSION_REQUESTCAMERA = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
+     * The activity callbacks one permission path reports its result to. Both paths share the same
+     * result routine and differ only in these, their permissions and their request code.
+     */
+    private abstract static class PathCallbacks {
+        abstract void run(PictruesActivity target);
+
+        abstract void neverAskAgain(PictruesActivity target);
+
+        abstract void denied(PictruesActivity target);
+    }
+
+    private static final PathCallbacks CAMERA_CALLBACKS = new PathCallbacks() {
+        @Override
+        void run(PictruesActivity target) {
+            target.requestCamera();
+        }
+
+        @Override
+        void neverAskAgain(PictruesActivity target) {
+            target.onCameraPermission();
+        }
+
+        @Override
+        void denied(PictruesActivity target) {
+            target.onCameraDenied();
+        }
+    };
 
     private PictruesActivityPermissionsDispatcher() {
     }
@@ -44,44 +75,45 @@
     static void onRequestPermissionsResult(PictruesActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTCAMERA:
-                // Below target SDK 23 runtime grants are not used, so the held permissions are
-                // checked again and their absence is reported as a denial.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCAMERA)) {
-                    target.onCameraDenied();
-                    return;
-                }
-                // verifyPermissions succeeds only when every result is granted, and then the
-                // action runs.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.requestCamera();
-                } else {
-                    // A refusal with no rationale goes to onCameraPermission and one with a
-                    // rationale goes to onCameraDenied; in PictruesActivity both open the same
-                    // settings dialog.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTCAMERA)) {
-                        target.onCameraPermission();
-                    } else {
-                        target.onCameraDenied();
-                    }
-                }
+                handleResult(target, PERMISSION_REQUESTCAMERA, grantResults, CAMERA_CALLBACKS);
                 break;
             case REQUEST_REQUESTFILE:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTFILE)) {
-                    target.fileDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.requestFile();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTFILE)) {
-                        target.filePermission();
-                    } else {
-                        target.fileDenied();
-                    }
-                }
+                handleResult(target, PERMISSION_REQUESTFILE, grantResults, FILE_CALLBACKS);
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void handleResult(PictruesActivity target, String[] permissions, int[] grantResults, PathCallbacks callbacks) {
+        // Below target SDK 23 runtime grants are not used, so the held permissions are
+        // checked again and their absence is reported as a denial.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            callbacks.denied(target);
+            return;
+        }
+        // No grant entries means the request was interrupted before the user chose, for example
+        // by the activity being recreated. That is no denial: the action runs only if the
+        // permissions are held by now, otherwise nothing happens and the user can ask again.
+        if (grantResults.length == 0) {
+            if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+                callbacks.run(target);
+            }
+            return;
+        }
+        // verifyPermissions succeeds only when every result is granted, and then the
+        // action runs.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            callbacks.run(target);
+        } else {
+            // A refusal with no rationale goes to the path's never-ask-again callback and one
+            // with a rationale goes to its denial callback; in PictruesActivity both open the
+            // same settings dialog.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                callbacks.neverAskAgain(target);
+            } else {
+                callbacks.denied(target);
+            }
         }
     }
 
@@ -117,6 +149,24 @@
      * The gallery path needs storage write only.
      */
     private static final String[] PERMISSION_REQUESTFILE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final PathCallbacks FILE_CALLBACKS = new PathCallbacks() {
+        @Override
+        void run(PictruesActivity target) {
+            target.requestFile();
+        }
+
+        @Override
+        void neverAskAgain(PictruesActivity target) {
+            target.filePermission();
+        }
+
+        @Override
+        void denied(PictruesActivity target) {
+            target.fileDenied();
+        }
+    };
+
     static void requestFileWithCheck(PictruesActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTFILE)) {
             target.requestFile();
